Simplify how the purchase order list decides whether to reload on resume. Today that depends on an `onLoad` flag which is kept separately from the support action that does the reloading. The two can disagree: if `onResume` runs twice before `initObjects`, the second resume tries to reload through a support action that does not exist and fails. A resume before set-up should skip the reload, however often it happens. The full populate call is also written out twice and should exist once. Otherwise keep the full, delayed and partial refresh behaviour, and the clearing of the force-refresh flag, as they are.

`onResume` has one real precondition for reloading: `supportAction` must have been assigned, because both the full and the partial path go through `supportAction.views`. The code does not test that. It tests `onLoad`, a boolean that starts as true and is set to false in two places: in `initObjects`, right after `supportAction` is created, and at the end of every `onResume`. The first assignment does track the precondition. The second does not, because it clears `onLoad` whether or not `initObjects` has run.

Take two resumes before `initObjects`, with the force-refresh flag unset. On the first, `onLoad` is true, so the block is skipped and `onLoad` becomes false. On the second, `!onLoad` is true, `getForceRefreshPoTab()` returns false, and `supportAction.views.partialRefresh()` reads an unassigned lateinit property, which throws `UninitializedPropertyAccessException`. If the flag is set before that second resume, the same exception comes later, from inside the `delay300` block. Whether the base class can ever produce this order still has to be checked. The state handling permits it either way, and a reader has to work through both assignments to see that.

The simplest cure is to drop `onLoad` and ask `::supportAction.isInitialized`. That is the precondition itself, so nothing has to be kept in step with it. In the example above both resumes find the property unassigned and skip the reload, and both still clear the force-refresh flag. In the usual order, with `initObjects` before the first resume, `onLoad` is already false today and the property is already assigned, so that first resume reloads under the old condition and under the new one. If `initObjects` runs between the first and second resume, the first skips and the second reloads, again in both versions.

I could keep `onLoad` and only delete its assignment at the end of `onResume`. That would fix the disagreement, but it would leave a boolean whose sole meaning is that `supportAction` exists, under a name that suggests something about loading. A nullable `supportAction` with safe calls is another option, but then every use would silently tolerate a missing action, including `initViews`, where a loud failure is more useful. The lateinit check confines the tolerance to the resume path. It is available on a private lateinit property from within its own class, and needs only a Kotlin version that has `isInitialized`, which the project probably uses.

The second piece of duplication is `supportAction.views.populateViews()`, which is the body of the `populateViews` override and also the body of the delayed block. I let the delayed block call `populateViews()` instead. The class is not open, so no subclass can redirect that call, and `supportAction` is still read when the block runs rather than when it is scheduled. The method now has a second route into it that is easy to overlook, so it deserves a short comment saying that it can also run late.

With the guard reduced to a single condition, I move the choice between full and partial refresh into a private `reloadPoList`. `onResume` then reads as three steps: call super, reload if there is something to reload with, clear the request. The specific name makes a clash with an inherited member unlikely. The remark about the missing `isHidden` check moves along with the branch it describes, because that difference from the estimate and invoice lists is deliberate enough to be documented and is not something I want to alter here.

The order around `StaticHelper` matters. It is tempting to read the flag into a local and clear it before reloading, but `partialRefresh` might look at the flag or set it, and I would have to check that first. Keeping `setForceRefreshPoTab(false)` as the last statement avoids the question. It also keeps the rule that a request is consumed even by a resume that reloads nothing, and that a delayed populate does not leave the request standing for the next resume.

`onRefreshMenuFragment` reruns `onResume`, according to its comment, so a menu refresh gets the same guard without further work. `PoListSupportAction` takes a `POListFragment` in its constructor, and `initObjects` still passes `this`, so that side is unaffected. Since `onLoad` is private, no other class can depend on it. The comments that mention it, and the header's wording about a resume after the first load, do need to describe the new condition.

A test should pin down the order of events. Two resumes without `initObjects` should neither throw nor reload, and should leave the force-refresh flag false. After `initObjects`, a resume with the flag false should call `partialRefresh` once and schedule nothing. A resume with the flag true should schedule one populate, skip `partialRefresh`, and leave the flag false before the delay has elapsed, so that an immediate second resume does a partial refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the purchase order list through a PoListSupportAction, which does the view work while this
  * fragment decides on each resume how much to reload. A shared StaticHelper flag, set elsewhere,
- * asks for a full repopulate; otherwise a resume after the first load does a partial refresh. The
- * flag is cleared on every resume, and newInstance packs the filter and status arguments.
+ * asks for a full repopulate; otherwise the resume does a partial refresh. Nothing is reloaded
+ * until initObjects has created the action. The flag is cleared on every resume, and newInstance
+ * packs the filter and status arguments.
  */
 package com.evvitec.invoice.business.ui.fragments.statement.list
 
@@ -19,9 +20,8 @@
 class POListFragment : StatementListFragmentAbstract(), StatementMenuFragment.CustomListener {
 
     /**
-     * Cleared by initObjects or by any resume, and only while it is false does onResume reload.
+     * Created by initObjects. Until then onResume has nothing to reload with and skips the reload.
      */
-    private var onLoad = true
     private lateinit var supportAction: PoListSupportAction
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,7 +31,6 @@
 
     override fun initObjects() {
         supportAction = PoListSupportAction(this)
-        onLoad = false
     }
 
     override fun initViews() {
@@ -39,27 +38,35 @@
     }
 
     override fun populateViews() {
+        // Also runs late, from the delayed full reload that a resume can schedule.
         supportAction.views.populateViews()
     }
 
     override fun onResume() {
         super.onResume()
-        if (!onLoad) {
-            // When the flag is set, populateViews runs through DelayUtils.delay300 instead of at
-            // once, and unlike the estimate and invoice lists there is no isHidden check here.
-            if (StaticHelper.getForceRefreshPoTab()) {
-                DelayUtils.delay300 {
-                    supportAction.views.populateViews()
-                }
-            } else {
-                LogUtils.debug("po-list-fragment", "partial refresh")
-                supportAction.views.partialRefresh()
-            }
+        if (::supportAction.isInitialized) {
+            reloadPoList()
         }
-        // Cleared even when onLoad is still true, and before the delayed populate has run, so one
+        // Cleared even when nothing was reloaded, and before the delayed populate has run, so one
         // request causes at most one full reload.
         StaticHelper.setForceRefreshPoTab(false)
-        onLoad = false
+    }
+
+    /**
+     * Does a full reload when the force-refresh flag asks for it, and a partial one otherwise.
+     * Only reads the flag; onResume clears it afterwards.
+     */
+    private fun reloadPoList() {
+        // When the flag is set, populateViews runs through DelayUtils.delay300 instead of at
+        // once, and unlike the estimate and invoice lists there is no isHidden check here.
+        if (StaticHelper.getForceRefreshPoTab()) {
+            DelayUtils.delay300 {
+                populateViews()
+            }
+        } else {
+            LogUtils.debug("po-list-fragment", "partial refresh")
+            supportAction.views.partialRefresh()
+        }
     }
 
     override fun onRefreshMenuFragment() {
